When a display reports a believable DPI on one axis and a bogus one (zero, negative, NaN or far out of range) on the other, the bad axis drops straight to the generic density value while the good axis keeps its measured one. The two can differ several times over, so the same finger travel counts differently horizontally and vertically. A single bad axis should instead follow the good reading, adjusted to its own resolution scaling. Results when both axes are good, or both bad, must not change.

Each axis is resolved in isolation today. The raw DPI is divided by CM_PER_INCH, multiplied by that axis's logical-to-physical ratio, and passed to sanePxPerCm, which returns the value if it is finite and within 20 to 2000 and otherwise returns densityFallback. Neither axis knows whether the other one produced a usable number. So if only one raw reading is broken, I end up pairing a measured density with a generic one, and nothing makes those two agree.

Take logical and physical sizes that match, so both ratios are 1, with a mapped raw X of 0, a mapped raw Y of 508 and a fallback density DPI of 160. Under the present lines Y is 508 / 2.54 = 200 px/cm, while X is 0, gets rejected and becomes 160 / 2.54, about 63 px/cm. Anything that turns pixels into centimetres with these values sees horizontal travel as roughly three times longer than the same vertical travel. The good reading is the better evidence for the bad axis, because physical pixels on ordinary panels are close to square. Under the new lines X becomes 200 as well.

The tempting shortcut is to copy the accepted axis's final px/cm across. That is wrong as soon as the ratios differ, since the final figure is in logical pixels and already carries the other axis's scale. What the axes share is the physical pitch, so I borrow the raw DPI and apply the receiving axis's own ratio. With an X ratio of 0.75, a Y ratio of 0.5 and the same raw readings, Y is 200 * 0.5 = 100 and X should be 200 * 0.75 = 150. Copying would give 100. The present code gives about 63.

To express this I need to know whether an axis was accepted, and sanePxPerCm hides that by folding the fallback into its result. Making the check return null on rejection lets the order read plainly: own value, then borrowed value, then density. The density computation has to use the same nullable check and supply its 100 itself, which leaves its outcome as it is. A small helper that scales a raw DPI and checks it keeps the own and borrowed calculations on one formula.

I only borrow from an axis whose own result was accepted. Without that condition, a raw reading that fails on its own axis could still land in range under the other ratio and be trusted there, which is hard to defend. The borrowed value also goes through the same range check after scaling. A raw Y of 60 is about 23.6 with a ratio of 1 and passes, but under an X ratio of 0.75 it is about 17.7, so X still goes to the density value. If both axes are rejected neither can lend, and both take densityFallback as they do now. If both are accepted, each keeps its own figure even when they disagree, because I have no grounds for overruling a plausible measurement.

The way resolve is called stays the same, so the call in ScreenMetricsResolver is unaffected apart from the value it receives for a single broken axis. The opening comment says an out-of-range result falls back to the density value, which would no longer be the whole story, so it has to describe the borrowing step too. MetricsRulesTest also goes through resolve; if any case there pins the density value for one broken axis, its expectation needs to move, and that still has to be checked.

Tests should pin the broken axis in both directions, X from Y and Y from X, with NaN as well as 0. They should include the unequal ratio case expecting 150 and 100, since that is what separates borrowing the raw DPI from copying the result. The 60 DPI case should still end at the density value, and a case with both readings broken should give that value on both axes.

@@ -1,8 +1,9 @@
 /*
  * Converts raw display DPI into pixels per centimetre on each axis, in logical pixel units. A
  * positive finite override wins outright. Otherwise raw DPI is divided by 2.54 and scaled by the
- * logical-to-physical resolution. A result outside 20 to 2000 falls back to the density DPI value,
- * which itself falls back to 100.
+ * logical-to-physical resolution. A result outside 20 to 2000 is rejected. The rejected axis then
+ * borrows the raw DPI of the other axis, scaled by its own resolution ratio, provided the other
+ * axis was accepted. Failing that it uses the density DPI value, which itself falls back to 100.
  */
 package com.valnotix.touchbridge
 
@@ -23,7 +24,7 @@
       return AxisDensity(overridePxPerCm, overridePxPerCm, usedResolutionScale = false)
     }
 
-    val densityFallback = (fallbackDensityDpi / CM_PER_INCH).sanePxPerCm(100f)
+    val densityFallback = (fallbackDensityDpi / CM_PER_INCH).sanePxPerCmOrNull() ?: 100f
     // Swap the physical axes when the logical and physical orientations differ.
     val sameOrientation = logicalWidthPx >= logicalHeightPx == physicalWidthPx >= physicalHeightPx
     val mappedPhysicalWidth = if (sameOrientation) physicalWidthPx else physicalHeightPx
@@ -37,10 +38,15 @@
     val logicalPerPhysicalY = if (hasDimensions) logicalHeightPx.toFloat() / mappedPhysicalHeight else 1f
     // For example, 508 xdpi with 1080 logical over 1440 physical width gives 508 / 2.54 = 200,
     // times 0.75, which is 150 px/cm.
-    val xPxPerCm =
-      (mappedRawXdpi / CM_PER_INCH * logicalPerPhysicalX).sanePxPerCm(densityFallback)
-    val yPxPerCm =
-      (mappedRawYdpi / CM_PER_INCH * logicalPerPhysicalY).sanePxPerCm(densityFallback)
+    val ownX = scaledPxPerCm(mappedRawXdpi, logicalPerPhysicalX)
+    val ownY = scaledPxPerCm(mappedRawYdpi, logicalPerPhysicalY)
+    // Physical pixels are close to square, so one good raw reading can stand in for a bad one. The
+    // raw DPI is borrowed rather than the finished px/cm, because the two axes may be scaled
+    // differently. An axis that was itself rejected lends nothing.
+    val borrowedX = ownY?.let { scaledPxPerCm(mappedRawYdpi, logicalPerPhysicalX) }
+    val borrowedY = ownX?.let { scaledPxPerCm(mappedRawXdpi, logicalPerPhysicalY) }
+    val xPxPerCm = ownX ?: borrowedX ?: densityFallback
+    val yPxPerCm = ownY ?: borrowedY ?: densityFallback
     // True only when either axis scale differs from 1 by more than 0.001.
     val usedResolutionScale =
       hasDimensions && (
@@ -50,11 +56,16 @@
     return AxisDensity(xPxPerCm, yPxPerCm, usedResolutionScale)
   }
 
-  private fun Float.sanePxPerCm(fallback: Float): Float {
+  // Logical pixels per centimetre for one axis, or null when the result is not believable.
+  private fun scaledPxPerCm(rawDpi: Float, logicalPerPhysical: Float): Float? {
+    return (rawDpi / CM_PER_INCH * logicalPerPhysical).sanePxPerCmOrNull()
+  }
+
+  private fun Float.sanePxPerCmOrNull(): Float? {
     return if (isFinite() && this in 20f..2000f) {
       this
     } else {
-      fallback
+      null
     }
   }
 }
